Every successful heap analysis currently sends all the application leaks it finds, even when an earlier analysis in the same process already sent exactly the same ones. A screen that leaks each time it is closed therefore produces the same memory_leak issue over and over, and a genuinely new leak arrives buried among old entries.

Once a leak has been handed to the plugin, later analyses in that process should leave it out and send only what is new, or nothing if nothing is new. Leaks that never reached a plugin must still be eligible. The report format must not change.

The upload listener treats every HeapAnalysisSucceeded event as if it were the first. It walks event.heapAnalysis.applicationLeaks, builds one JSON object per leak, puts them all in leakResult and hands the resulting Issue to MemoryManager.memoryPlugin. Nothing survives from one event to the next, so the listener has no way to tell that an entry it is building was already sent a few minutes earlier.

A leak is normally a defect in code, not a single accident. If a holder keeps an activity alive, every closed instance of that activity leaks along the same route, and each later analysis that catches one yields the same description. The receiver gets identical entries in proportion to how long the user keeps the app open, which says little about the defect itself.

Take the route already used as the example in the code: Root.sInstance, then Holder.activity, then MainActivity, with a status reason that checkLeakType turns into Activity. The first analysis sends one entry with leakType Activity and referencePath ["MainActivity", "Holder.activity", "Root.sInstance"]. If a second analysis finds another MainActivity held the same way, the present lines build that very entry again and send a second Issue with identical content.

With the new behaviour the first analysis sends the same Issue as today and the entry is remembered. The second analysis builds the entry, finds it among the remembered ones, logs that everything was already reported and returns. If a third analysis finds this leak plus one with the path ["DetailView", "Cache.view"], today's lines send both, while the new ones send an Issue whose leakResult holds only the second.

The main question is what counts as the same leak. LeakCanary gives each leak a signature, and that is the obvious candidate. As far as I know, though, it is a hash over the suspect part of the reference path and does not cover the class of the leaking object. Two different activities held by one shared field could then share a signature, and remembering the first would silently hide the second.

I prefer to compare exactly what the report says: the leak type together with the whole reference path. If two entries agree on both, the receiver cannot tell them apart, so dropping the later one loses nothing but a repetition. If they differ in any class or field name, both go out. That rule follows from the report itself and does not depend on how the library groups traces.

To compare entries I need them as values before they become JSON. JSONObject does not offer equality by content, and comparing serialised text would work but hides the intent. A small data class, LeakEntry, holding the type and the path gives the right equality for free, and its toJson puts leakType first and referencePath second, as the inline code does today. The receiver sees the same keys, the same nesting and the same values.

The path building moves out of the listener into buildLeakEntry, which takes a LeakTrace. The rules carry over: the leaking object's class comes first, the references follow in reverse, and a display name beginning with "[" contributes only the owner's class name. That last rule also matters for recognising repeats. A view held at [3] of an array in one analysis and at [7] in the next produces the same path, so a mere shift of index does not make an old leak look new. Only the first trace of each leak is considered, as now.

The moment of recording matters as much as the key. Today an issue is dropped without an error when no plugin is set. If I marked entries as reported while filtering, a leak found before the plugin exists would be remembered as sent and never leave the device. So I add the entries only inside the branch where a plugin is present, and only after reportIssue returns. If reportIssue throws, nothing is recorded and a later analysis tries again.

That is as far as the guarantee goes. Once reportIssue has returned, I treat the leak as delivered, although the plugin may well queue or drop it further on. Knowing more would need some acknowledgement from the plugin, and the call as used here gives none. I think that is acceptable, because the record lives only as long as the process and the next start of the app reports the leak afresh.

Keeping the record in memory is deliberate. Persisting it would silence a leak across app versions, including one that was fixed and later came back, and would need some expiry rule. Per process is simple to explain, and each session still contributes one sighting of each leak, so counting affected sessions remains meaningful. What the receiver does lose is the number of times a leak recurred within a session; anyone relying on raw issue counts as a measure of frequency will notice the drop.

Analyses probably finish on a background thread, and I do not want the set's safety to rest on which one, so I wrap a HashSet with Collections.synchronizedSet. The check and the later addAll are still separate steps, so two analyses ending at the same instant could both send an entry. The cost of that is one duplicate, whereas holding a lock across reportIssue would tie up a thread inside code I do not control here. The set grows only with distinct leaks, and each element is a handful of strings, so I see no need for a cap.

Two details of filtering are worth settling. The existing check for an empty applicationLeaks list stays in front, and the new check for an empty remainder comes right after it, so no Issue with an empty leakResult is ever built. I also compare only against entries recorded from earlier events, not within the current one: if one analysis happens to contain two leaks with equal entries, both still go out together, as they do today. The comments that promise an Issue for each analysis and one entry per application leak need to say that only unreported leaks are included.

Tests should pin buildLeakEntry first: a trace shaped like the example gives the three-element path in that order, and a reference named "[2]" adds just the class name. At the listener level, delivering the same analysis twice with a plugin set should produce exactly one reportIssue call, and a following analysis with one old and one new leak should carry only the new one. The case most worth guarding is the missing plugin: deliver an analysis with none set, then set one and deliver it again, and the leak must be reported.

@@ -1,6 +1,7 @@
 /*
- * Configures LeakCanary for the memory module and turns each successful heap analysis into a
- * "memory_leak" Issue sent through MemoryManager.memoryPlugin. init posts its work to the UI
+ * Configures LeakCanary for the memory module and turns each successful heap analysis that finds
+ * leaks not yet reported by this process into one "memory_leak" Issue sent through
+ * MemoryManager.memoryPlugin. init posts its work to the UI
  * thread and reads MemoryManager.config, so the config must be set before that posted work runs.
  * When enabled, it installs a heap dumper that prefers ForkJvmHeapDumper, adds an upload listener
  * to the existing event listeners, and hides LeakCanary's launcher icon and notifications.
@@ -16,11 +17,13 @@
 import com.lordaren.fireeye.memory.util.MLog
 import com.lordaren.fireeye.memory.util.MemoryUtil
 import java.io.File
+import java.util.Collections
 import leakcanary.EventListener
 import leakcanary.HeapDumper
 import leakcanary.LeakCanary
 import org.json.JSONArray
 import org.json.JSONObject
+import shark.LeakTrace
 
 /**
  * 1、隐藏LeakCanary展示页面的桌面icon
@@ -54,6 +57,28 @@
     private const val KEY_LEAK_RESULT = "leakResult"
 
     /**
+     * Entries already handed to the plugin by this process. Later analyses leave them out.
+     */
+    private val reportedLeaks: MutableSet<LeakEntry> =
+        Collections.synchronizedSet(HashSet<LeakEntry>())
+
+    /**
+     * One entry of leakResult. Two leaks are the same when both the type and the whole reference
+     * path are equal, that is, when their reported entries could not be told apart.
+     */
+    internal data class LeakEntry(val leakType: String, val referencePath: List<String>) {
+
+        fun toJson(): JSONObject {
+            val ps = JSONArray()
+            referencePath.forEach { ps.put(it) }
+            val obj = JSONObject()
+            obj.put(KEY_LEAK_TYPE, leakType)
+            obj.put(KEY_REFERENCE_PATH, ps)
+            return obj
+        }
+    }
+
+    /**
      * Maps a leakingStatusReason to a category by the first substring that matches, tested in the
      * order shown. For example, a reason containing "Fragment#onDestroyView()" maps to View, not
      * Fragment. Anything unmatched maps to Other.
@@ -102,6 +127,27 @@
     }
 
     /**
+     * The path starts at the leaking object and walks the reversed reference path toward the root.
+     * For example, Root.sInstance → Holder.activity → MainActivity yields ["MainActivity",
+     * "Holder.activity", "Root.sInstance"].
+     */
+    internal fun buildLeakEntry(leakTrace: LeakTrace): LeakEntry {
+        val leakingObject = leakTrace.leakingObject
+        val pathList = ArrayList<String>()
+        pathList.add(leakingObject.className)
+        for (r in leakTrace.referencePath.reversed()) {
+            var referenceName = r.originObject.className
+            // A display name starting with "[" adds only the owner's class name to the path, while
+            // any other name is appended after a dot.
+            if (!r.referenceDisplayName.startsWith("[")) {
+                referenceName += ".${r.referenceDisplayName}"
+            }
+            pathList.add(referenceName)
+        }
+        return LeakEntry(checkLeakType(leakingObject.leakingStatusReason), pathList)
+    }
+
+    /**
      * 切到主线程配置LeakCanary
      */
     fun init() {
@@ -116,7 +162,8 @@
                 }
 
                 // Builds {"leakResult":[{"leakType":..., "referencePath":[...]}]} with one entry
-                // per application leak, then reports it as a single Issue.
+                // per application leak not yet reported by this process, then reports it as a
+                // single Issue.
                 val analysisUploadListener = leakcanary.EventListener { event ->
                     if (event is EventListener.Event.HeapAnalysisDone.HeapAnalysisSucceeded) {
                         if (event.heapAnalysis.applicationLeaks.isEmpty()) {
@@ -124,39 +171,18 @@
                             return@EventListener
                         }
 
+                        // Only the first leak trace of each leak is used.
+                        val newLeaks = event.heapAnalysis.applicationLeaks
+                            .map { leak -> buildLeakEntry(leak.leakTraces[0]) }
+                            .filter { it !in reportedLeaks }
+                        if (newLeaks.isEmpty()) {
+                            MLog.i(TAG, "all leaks already reported, skip")
+                            return@EventListener
+                        }
+
                         val mainObj = JSONObject()
                         val leakResult = JSONArray()
-                        event.heapAnalysis.applicationLeaks.forEach { leak ->
-                            val obj = JSONObject()
-                            val pathList = ArrayList<String>()
-                            // Only the first leak trace of each leak is used.
-                            val leakTrace = leak.leakTraces[0]
-                            val referencePath = leakTrace.referencePath
-                            val leakingObject = leakTrace.leakingObject
-                            // The path starts at the leaking object and walks the reversed
-                            // reference path toward the root. For example, Root.sInstance →
-                            // Holder.activity → MainActivity yields ["MainActivity",
-                            // "Holder.activity", "Root.sInstance"].
-                            pathList.add(leakingObject.className)
-                            for (r in referencePath.reversed()) {
-                                var referenceName = r.originObject.className
-                                r.referenceDisplayName.apply {
-                                    // A display name starting with "[" adds only the owner's class
-                                    // name to the path, while any other name is appended after a
-                                    // dot.
-                                    if (!startsWith("[")) {
-                                        referenceName += ".$this"
-                                    }
-                                    pathList.add(referenceName)
-                                }
-                            }
-
-                            val ps = JSONArray()
-                            pathList.forEach { ps.put(it) }
-                            obj.put(KEY_LEAK_TYPE, checkLeakType(leakingObject.leakingStatusReason))
-                            obj.put(KEY_REFERENCE_PATH, ps)
-                            leakResult.put(obj)
-                        }
+                        newLeaks.forEach { leakResult.put(it.toJson()) }
                         mainObj.put(KEY_LEAK_RESULT, leakResult)
                         val version = leakCanaryVersion()
                         MLog.i(TAG, "leakcanary version:$version leak result:$mainObj")
@@ -168,8 +194,12 @@
                             sourceVia = SOURCE,
                             sourceViaVer = version
                         )
-                        // If no plugin is set, the issue is dropped without an error.
-                        MemoryManager.memoryPlugin?.reportIssue(issue)
+                        // If no plugin is set, the issue is dropped without an error and its leaks
+                        // stay unrecorded, so a later analysis can still report them.
+                        MemoryManager.memoryPlugin?.let { plugin ->
+                            plugin.reportIssue(issue)
+                            reportedLeaks.addAll(newLeaks)
+                        }
                     }
                 }
 
